SelectCustomerFragment is harder to follow than its job requires. The tap handler builds the comma-separated list of remaining store IDs by hand, with an index loop and its own separator check. It also looks up the tapped store code twice, so the rule for dropping a store is buried in view wiring. Around it sit a nested emptiness check on the arguments and a lifecycle override that does nothing. Please simplify the fragment so the removal rule can be read in one place. The request contents, local ID list, error toast, refresh and posted event must stay exactly as they are.

The core of this fragment is one rule: when a row is tapped, chooseStores receives every ID in authCustomerIds except the tapped store code. At present that rule is spelled out inside onItemChildClick. The handler creates a StringBuilder, walks authCustomerIds by index, compares each entry with the row's storeCode, and checks whether the builder is empty before it appends a comma. All of this sits inside a when that has a single branch, so the interesting comparison is several levels deep.

The handler also holds the tapped code in two forms. It assigns listAdapter.data[position].storeCode to selectedCustomerId, and then the loop ignores that property and reads the same expression from the adapter again on every pass. A reader has to check that both refer to the same row before trusting that the request and the later local removal concern the same store. Nothing in the loop changes the adapter data, so one read is enough.

I want the handler to do only two things: record the store code and start the removal. The removal function can then work out what to send. It is private and has one call, so I can rename it to removeSelectedCustomer and drop its string parameter without affecting other classes. The name then matches what it does, because it removes the single store held in selectedCustomerId, whereas its present parameter, selectedCustomerIds, actually carries the IDs that remain.

For the string itself, filter followed by joinToString(",") says exactly what the loop does. The filter keeps the entries that differ from selectedCustomerId, in list order, and joinToString puts a comma only between entries. Both functions come from the Kotlin standard library, so no import is needed. The filter produces a new list, so authCustomerIds is not touched before the server has accepted the request.

Take authCustomerIds as [3, 7, 9] and a tap on store code 7. The present loop appends "3" to an empty builder, skips 7, then appends a comma and "9", which gives "3,9". With the new code the filter yields [3, 9] and the join yields "3,9". In both versions the success callback then removes 7 from the local list and leaves [3, 9].

Duplicates need more care, because the request and the local list treat them differently. With [7, 7, 9] and a tap on 7, the loop skips both copies and sends "9", and filtering also sends "9". After success, authCustomerIds.remove(selectedCustomerId) drops only the first 7, so the local list becomes [7, 9]. It would be tempting to assign the filtered list back to authCustomerIds, but that would change this result and would also replace the list instance. I keep the remove call as it stands.

The boundary cases also agree. An empty authCustomerIds gives an empty string from the builder and an empty string from joinToString. If the only authorized ID is the tapped one, both give an empty string as well. A tapped code that is not in the list leaves every ID in the request. That last case is worth keeping in the comment, since a reader may otherwise expect the tap to be ignored.

I considered passing the store code to the removal function as a parameter and using that value in onData too. That would behave differently if a second tap changed selectedCustomerId while the first request was still running: today onData reads whatever the property holds when the response arrives. Whether applyProgress blocks such a tap still has to be checked, and it is a separate question from readability. So I go on reading the property in onData, and I keep selectedCustomerId as a public var with its initial value of -1. Its comment does need to change, because the property now also decides what the request leaves out.

In initArgs, the argument list is adopted only when it is present and not empty. The present code expresses this with apply and an inner if on this. A takeIf followed by let gives the same condition as one chain. A missing list and an empty list both leave the default mutableListOf in place, and a non-empty list is assigned as the same object, not copied. SelectCustomerActivity creates the fragment through BaseFragment.newFragment with a bundle, and neither the "auth_customer" key nor the way the fragment is constructed changes.

Two smaller pieces get the same treatment. The event in onData is created, given its code and posted in three statements, although the local variable serves no other purpose. Building it in the post call with also keeps it a CodedEvent<Any> with code 4, and it is still posted after onRefresh and the local removal. The comment that contrasts it with code 5 stays, because the bare number still needs that explanation. The onDestroyView override only calls super, so removing it leaves the inherited method to run directly.

The rest of the request keeps its shape. The call still goes through ApiEngine.getNoCache().apiService.chooseStores and is composed with RxTransformers.applyProgress. On failure the toast still shows errorUserMsg and the local state is left alone. In the handler, the when becomes an if on R.id.ll_root, so a child click on any other view still does nothing. I keep the explicit listener object, since turning it into a lambda depends on how the library declares that interface and gains little here.

A test should pin the string that reaches chooseStores: "3,9" for [3, 7, 9] with 7 tapped, "9" for [7, 7, 9] with 7 tapped, all the IDs for an unknown code, and an empty string when no IDs remain. It should also check that authCustomerIds is unchanged after a failure, and that a success with duplicates removes one entry only. Finally, one event with code 4 should be posted per success, after the local list has been updated.

@@ -32,19 +32,18 @@
     var authCustomerIds =mutableListOf<Int>()
         private set
     /**
-     * Store code of the last tapped row, kept so onData can drop it from authCustomerIds once the
-     * request succeeds; it is -1 until the first tap.
+     * Store code of the last tapped row. removeSelectedCustomer leaves it out of the request, and
+     * onData drops it from authCustomerIds once the request succeeds; it is -1 until the first
+     * tap.
      */
     var selectedCustomerId :Int =-1
 
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
-        arguments?.getIntegerArrayList("auth_customer")?.apply {
-            // An empty argument list leaves the default empty list in place.
-            if (this.isNotEmpty()){
-                authCustomerIds = this
-            }
-        }
+        // An empty argument list leaves the default empty list in place.
+        arguments?.getIntegerArrayList("auth_customer")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { authCustomerIds = it }
     }
     override fun createPresenter(): DrugListSource = DrugListSource(this)
     override fun createAdapter(): SelectCustomerAdapter = SelectCustomerAdapter()
@@ -53,37 +52,26 @@
         super.initViews(view)
         listAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                when(view.id){
-                    R.id.ll_root ->{
-                        val merchantIds = StringBuilder()
-                        selectedCustomerId = listAdapter.data[position].storeCode
-                        // Example: authorized [3, 7, 9] with tapped code 7 gives "3,9". Every copy
-                        // of the tapped code is skipped, and a code not in the list sends all IDs
-                        // unchanged.
-                        for (index in 0 until authCustomerIds.size){
-                            if (authCustomerIds[index] != listAdapter.data[position].storeCode  ){
-                                // A comma is added only before the second and later IDs, so the
-                                // string has no leading or trailing separator.
-                                if (merchantIds.isNotEmpty()){
-                                    merchantIds.append(",")
-                                }
-                                merchantIds.append(authCustomerIds[index])
-                            }
-                        }
-                        removeCustomers(merchantIds.toString())
-                    }
+                if (view.id == R.id.ll_root) {
+                    selectedCustomerId = listAdapter.data[position].storeCode
+                    removeSelectedCustomer()
                 }
             }
         })
     }
 
     /**
-     * Calls chooseStores with the joined IDs, showing progress through applyProgress. A failure
-     * only shows the server's user message in a toast and leaves authCustomerIds and
-     * selectedCustomerId as they were.
+     * Calls chooseStores with every authorized ID except selectedCustomerId, showing progress
+     * through applyProgress. A failure only shows the server's user message in a toast and leaves
+     * authCustomerIds and selectedCustomerId as they were.
      */
-    private fun removeCustomers(selectedCustomerIds:String) {
-        ApiEngine.getNoCache().apiService.chooseStores(selectedCustomerIds)
+    private fun removeSelectedCustomer() {
+        // Example: authorized [3, 7, 9] with tapped code 7 gives "3,9". Every copy of the tapped
+        // code is skipped, and a code not in the list sends all IDs unchanged.
+        val remainingIds = authCustomerIds
+            .filter { it != selectedCustomerId }
+            .joinToString(",")
+        ApiEngine.getNoCache().apiService.chooseStores(remainingIds)
             .compose(RxTransformers.applyProgress(this))
             .subscribe(object :ResponseObserver<Any>(){
                 override fun onError(e: ApiException?) {
@@ -95,16 +83,10 @@
                     // On a MutableList<Int>, remove takes a value rather than an index, so this
                     // drops the first entry equal to the tapped code.
                     authCustomerIds.remove(selectedCustomerId)
-                    val event = CodedEvent<Any>()
                     // Listeners tell this event apart by code 4; SelectGoodsFragment posts 5 for
                     // its own change.
-                    event.code = 4
-                    EventDispatcher.getInstance().post(event)
+                    EventDispatcher.getInstance().post(CodedEvent<Any>().also { it.code = 4 })
                 }
             })
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
